A record whose text contains a character that XML 1.0 does not allow, such as a stray NUL or another control character, is written as XML that a conforming parser refuses, so one bad byte in an address loses the whole record. The written XML should always be well formed in this respect: forbidden characters are left out and all other text, including tabs, line breaks, leading zeros and punctuation, stays as supplied. Properties left null must still have no element. It is acceptable that the record holds the cleaned text once it has been written.

The class exists to be written as XML by JAXB. Its header says there is no logic here, and the setters I can point to, such as setNumSeqECF, store whatever string they receive. The comment above getNumSerie20 goes further and promises that a string is marshalled unchanged. That promise is fine for length and format, but it cannot hold for every Java string, because a Java string can contain characters that an XML document cannot.

XML 1.0 allows tab, line feed, carriage return, and then the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden: the remaining control characters below U+0020, the surrogate range on its own, and U+FFFE and U+FFFF. Escaping is no way out, since a character reference such as the one for NUL is just as illegal as the raw character. The only choices are to leave such a character out, replace it or refuse the record.

The JAXB reference implementation escapes markup characters such as the ampersand and the less-than sign, but it does not check whether a character is legal in XML. A NUL in razonSocial therefore goes into the output, and the failure only appears when somebody parses the result. At that point the whole document is rejected, not just the one property, and the parser's complaint says little about where the text came from. The record as a whole is lost over a character nobody can see.

Address, name and contact values probably come from database columns or typed input, where padding and pasted control characters do turn up. I have not confirmed the sources, and the fix does not depend on them. Every field is a String, so any of them can carry such a character, and I treat all twenty the same way rather than guessing which ones are free text and which ones are clean.

I prefer dropping the character to throwing an exception. A control character in a street name or a phone number carries no meaning a reader could use, and a document containing it is already useless to a parser. Refusing to marshal would turn invisible dirt into a hard stop for the caller. Replacing it with a space or a question mark would invent content, which is worse in a document number than simply leaving the stray character out.

The place for the cleaning matters more. Doing it in each setter would change what a getter returns straight after a set, even for a caller that never writes XML, and it would spread the same call over twenty methods. An XmlAdapter annotation would need repeating on each property as well, because putting it on this class would concern references to the class and not its String properties. Both options make it easy to forget the next property.

JAXB offers a class-level callback for this moment: if the class declares a beforeMarshal method taking a Marshaller, the runtime finds it by name and parameter type and invokes it before writing the object. It may be private, so the public surface of the class does not grow, and since it is neither a getter nor a setter it creates no new element. One method then lists all the fields, next to where they are declared, which is easy to compare when a field is introduced.

The cost is that the callback assigns back to the fields. After marshalling, a getter returns the cleaned text if there was something to remove. I accept that, because the object then agrees with the XML it produced, and a second marshalling finds nothing left to do. Restoring the old values afterwards would need a second copy of every field for no clear benefit. The comments state this behaviour so that it does not surprise anyone.

Take direccionCalle set to "Rua\u0000 Nova", nine characters. Under the present code the string reaches the marshaller as it is, the NUL ends up in the element, and a conforming parser rejects the document. With the callback, the loop reads each code point, skips U+0000 and appends the others, so the field becomes "Rua Nova", eight characters, and the element is readable. The space after the NUL is legal and stays.

Now take numDocPuntoVenta set to "00.123-4". Nothing in it is forbidden, so the cleaned buffer has the same length as the input and the original string is returned. The output is identical before and after, with the leading zeros and the punctuation intact. A tab or line break inside a value also passes, because U+0009, U+000A and U+000D are allowed by name in the check. I do no trimming or whitespace normalising, since that would alter valid data.

Surrogates are the subtle case. Walking the string char by char and rejecting the surrogate range would destroy every character above U+FFFF, which XML permits. I walk by code point with codePointAt and advance by Character.charCount, so a proper pair is seen as one value at or above U+10000 and is kept. A lone half is returned by codePointAt as itself, between U+D800 and U+DFFF, and falls outside the allowed ranges, so it is dropped.

Null needs its own branch. The header promises that a property left null has no element, and the cleaning method hands null straight back, so that still holds. A value made up only of forbidden characters becomes an empty string, not null, and so gives an empty element. I think that is the honest result: the caller did set the property, and turning it into an absent one would hide that. Reading XML needs no counterpart, because a conforming parser has already refused such characters.

Three comments stop being true and have to follow. The header can no longer say there is no logic here. The note above the fields says values are kept exactly as supplied, which needs the exception spelled out. The note above getNumSerie20 says a string is marshalled unchanged, and it should keep its real point, that length and format are unchecked, while mentioning the forbidden characters. Element names and the set of elements are untouched, so readers of well-formed records see the same XML.

A test should go through a real JAXB marshaller and not call the cleaning directly, because the callback is found by reflection and a wrong name or parameter would silently disable it. It should marshal a record with a NUL in one property, unmarshal the result and compare the text, and do so for every property in turn to catch a forgotten field. Further cases are a lone surrogate, a valid pair, U+FFFE, a tab, a null and a value consisting only of control characters.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of text fields, mostly identification, address and contact data, plus modelo,
- * numSerie20 and numSeqECF, so JAXB can write it as XML or fill it from XML. There is no logic
- * here: a caller sets the properties it has and hands the object to a JAXB marshaller. Each public
- * getter and setter pair becomes one child element named after the property, and properties left
- * null have no element in the output.
+ * numSerie20 and numSeqECF, so JAXB can write it as XML or fill it from XML. A caller sets the
+ * properties it has and hands the object to a JAXB marshaller. Each public getter and setter pair
+ * becomes one child element named after the property, and properties left null have no element in
+ * the output. The only logic here runs just before marshalling: it removes the characters that
+ * XML 1.0 forbids, because a single one of them makes the whole document unreadable.
  */
 package com.lanbemex.ventaboletos.transporte.impressaofiscal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -18,7 +20,9 @@
 
     /**
      * Every field is a String, so numeric-looking values such as document numbers, postal codes or
-     * phone numbers keep leading zeros and punctuation exactly as supplied.
+     * phone numbers keep leading zeros and punctuation exactly as supplied. Only characters that
+     * XML 1.0 forbids are lost, and only once the object is marshalled. A new field must also be
+     * listed in beforeMarshal.
      */
     private String numDocPuntoVenta;
     private String razonSocial;
@@ -41,6 +45,36 @@
     private String numSerie20;
     private String numSeqECF;
 
+    /**
+     * JAXB finds this method by its name and parameter and calls it just before writing the object,
+     * so it looks unused but must not be renamed. The marshaller does not check whether a character
+     * is legal in XML, and escaping does not help, since a reference to a forbidden character is
+     * forbidden too. The cleaned text stays in the fields, so after marshalling the getters return
+     * what was written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        numDocPuntoVenta = quitarNoXml(numDocPuntoVenta);
+        razonSocial = quitarNoXml(razonSocial);
+        numFax = quitarNoXml(numFax);
+        direccionCalle = quitarNoXml(direccionCalle);
+        direccionNumero = quitarNoXml(direccionNumero);
+        comple = quitarNoXml(comple);
+        numtelefonouno = quitarNoXml(numtelefonouno);
+        numIe = quitarNoXml(numIe);
+        nombCidade = quitarNoXml(nombCidade);
+        cveEstado = quitarNoXml(cveEstado);
+        descColonia = quitarNoXml(descColonia);
+        codPostal = quitarNoXml(codPostal);
+        nomeTitular = quitarNoXml(nomeTitular);
+        codIBGE = quitarNoXml(codIBGE);
+        numIm = quitarNoXml(numIm);
+        nombPuntoVenta = quitarNoXml(nombPuntoVenta);
+        descCorreo = quitarNoXml(descCorreo);
+        modelo = quitarNoXml(modelo);
+        numSerie20 = quitarNoXml(numSerie20);
+        numSeqECF = quitarNoXml(numSeqECF);
+    }
+
     public String getNumDocPuntoVenta() {
         return numDocPuntoVenta;
     }
@@ -195,7 +229,8 @@
 
     /**
      * No length limit or format check is applied to this or any other field; a longer or shorter
-     * string is marshalled unchanged.
+     * string is marshalled as it is, apart from characters that XML 1.0 forbids, which are left
+     * out.
      */
     public String getNumSerie20() {
         return numSerie20;
@@ -213,4 +248,36 @@
         this.numSeqECF = numSeqECF;
     }
 
+    /**
+     * Returns the text without the characters XML 1.0 forbids. Null stays null, so the property
+     * still has no element; text made only of forbidden characters becomes an empty string. The
+     * text is read by code point, so a valid surrogate pair is kept and a lone half is removed.
+     */
+    private static String quitarNoXml(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder(texto.length());
+        int i = 0;
+        while (i < texto.length()) {
+            int codigo = texto.codePointAt(i);
+            if (esCaracterXml(codigo)) {
+                limpio.appendCodePoint(codigo);
+            }
+            i += Character.charCount(codigo);
+        }
+        return limpio.length() == texto.length() ? texto : limpio.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0: tab, line feed, carriage return and everything from the space
+     * upwards except the surrogate range, U+FFFE and U+FFFF.
+     */
+    private static boolean esCaracterXml(int codigo) {
+        return codigo == 0x9 || codigo == 0xA || codigo == 0xD
+                || (codigo >= 0x20 && codigo <= 0xD7FF)
+                || (codigo >= 0xE000 && codigo <= 0xFFFD)
+                || (codigo >= 0x10000 && codigo <= 0x10FFFF);
+    }
+
 }
